Sending a media share always aims at the first carousel child (or the media itself when there are no children). A user who swipes to the third photo of a carousel and taps share sends the first photo instead. Callers need a way to share the child the user is actually viewing, either by giving an index or by handing over the media state they already hold. Existing callers must keep today's behaviour, and an index with no matching child must still produce a sensible share rather than failing.

Today `sendMediaShare(Media media, AnalyticsModule6 analyticsModule)` picks its target with `MediaExtKt.getCarouselChild(media, 0)`. If that returns null it falls back to `media`. Everything after that uses `target.getMediaId()` as `targetId` and passes it to every route: the fast path, the fallback path and the three config-selected launchers. The resolved group, the parent id and the share source data come from the parent `media`, not from the target. The only thing that depends on which child is shared is the target id, and that is hard-wired to index 0.

So a carousel always shares its first child. That is the real gap. The controller knows how to reach children by index, since `openNoteCreation` already asks for the child at `mediaState.carouselIndex` to build its child media id. Sharing offers no such choice, so a share from the second or later slide sends the wrong item. The comment above the target lookup states this behaviour openly. It is a limitation, not an accident.

What I want is a way to say which child to share, without disturbing anything else in the method. I add an overload that takes an explicit `int carouselIndex`, and the body of the share moves into it. The existing two-argument signature stays public and delegates with index 0. Every current caller of the two-argument form therefore gets exactly the target it gets today, and no call site needs to change.

Many callers of this controller already hold a `MediaState2` for the item on screen. `openNoteCreation` receives one, and its caller passes `mediaState2` straight through. It is convenient for those callers to give the state and let the controller read the index, the same way `openNoteCreation` does. So I add a second overload, `sendMediaShare(Media, MediaState2, AnalyticsModule6)`, which reads `mediaState.carouselIndex`. In `openNoteCreation` that field is assigned to an `Integer` and checked against null before it goes into the bundle, so it can be absent. When it is null I use 0, which matches the old behaviour. I read it into an `Integer` local first. That compiles whether the field is a boxed or a primitive integer.

The three overloads cannot be confused with one another. The state overload puts `MediaState2` in the second position, and the index overload puts an `int` in the third. A call with `(media, module)` still binds to the two-argument form.

The interesting part is how to resolve the target when the requested index has no child. I could fall back straight to the parent media, which is simply the old fallback applied to a new index. That would be worse for a carousel, though. If a caller hands in a stale index, say 5 for a carousel that now has three children, the share would go to the parent id instead of a real child. No share ever did that before. Falling back to the first child keeps the result inside the set of targets the old code could produce. So the rule is: try the requested child, then the first child, then the media itself.

I put this rule in a small private static helper, `resolveShareTarget`, at the end of the class. That way the public method reads as one line of target resolution, where before it took a lookup and a null check. The helper only calls `MediaExtKt.getCarouselChild`, which this method already uses with an int index. It needs no new imports.

Negative indexes need a decision. `getCarouselChild` is probably not meant to be called with a negative position, and I do not want to depend on how it reacts. The helper only tries the requested child when `carouselIndex > 0`. Any index of zero or below goes straight to the first-child lookup, which is the exact call the old code made. For index 0 this also avoids a pointless second lookup of the same child.

For an index past the end, I rely on `getCarouselChild` returning null when no such child exists. That is probably its contract: `openNoteCreation` treats a null result for `mediaState.carouselIndex` as "no child" and leaves the child media id null. If the lookup returns null, the helper moves on to index 0 and then to the media itself.

Here are concrete cases. Take a carousel with three children and index 2. Under the present lines no index can be given, and the share targets child 0, so `targetId` is child 0's id. Under the new lines, `resolveShareTarget(media, 2)` returns child 2, and `targetId` is child 2's media id. The resolved group is still `ClipsPolicyFactory.create(session).resolve(media.getMediaId())`, computed from the parent. Now take a single photo with no children, shared through the state overload with `carouselIndex` null. The index becomes 0 and the first-child lookup returns null. The target is the media itself, so `targetId` equals `media.getMediaId()`, the same as today.

Nothing else in the share changes. The tracking UUID is still generated once per attempt. The module string is still the module name plus the string-table suffix. The parent id is still set only when `media.hasAttributionId()`. The route order is fast path, fallback path, then the flag at 36328302269128599L, then the flag at 36329650888139659L, and that stays the same. So does the empty-string substitution for a null resolved group. The comment above the target lookup now describes the child-at-index rule and its fallbacks. The group sentence is still true, so it stays.

The class header comment describes `sendMediaShare` only in terms of its routes and launchers. I extend it to say that the share is aimed at a chosen carousel child, falling back to the first child or the media. That way the summary matches what the methods now do. I also give each of the three public forms a short javadoc so a caller can see which one to pick. The method sits next to `openNoteCreation`, which already carries javadoc, so this fits the file's style.

I considered changing `shareMedia` as well. It passes the whole `media` to the story sharer and the repost launcher. Those flows take the media as a unit, and there is no index in them today. Touching them would be a different feature, so I leave them alone.

A test should pin down the resolution rule through the controller with a stubbed router. Index 2 on a three-child carousel should send child 2's id as `targetId`. Index 7 on the same carousel should send child 0's id. Index -1 should send child 0's id. Any index on a childless media should send the media's own id. The two-argument form should keep sending child 0's id. The state overload should send child 1's id for `carouselIndex` 1 and child 0's id for a null index. A test should also confirm that the group is resolved from the parent id, not the child's, in the index-2 case.

@@ -2,7 +2,8 @@
  * Launches media share and repost flows from a fragment for one user session. shareMedia routes a
  * repost to a repost add-to-story launcher and any other media to the feed-post-to-story sharer.
  * openNoteCreation records a feed item and then opens either a note-creation modal or a repost
- * composer, depending on a config flag. sendMediaShare tries two share routes in turn before
+ * composer, depending on a config flag. sendMediaShare aims at a chosen carousel child (falling
+ * back to the first child, then to the media itself) and tries two share routes in turn before
  * picking one of three launchers by config flags.
  */
 package app.core;
@@ -184,13 +185,32 @@
         }
     }
 
+    /**
+     * Shares the first carousel child of the media, or the media itself when it has none.
+     */
     public final void sendMediaShare(Media media, AnalyticsModule6 analyticsModule) {
-        // Shares are aimed at the first carousel child, or at the media itself when it has none.
-        // The group is still resolved from the parent media's id.
-        Media target = MediaExtKt.getCarouselChild(media, 0);
-        if (target == null) {
-            target = media;
-        }
+        sendMediaShare(media, analyticsModule, 0);
+    }
+
+    /**
+     * Shares the carousel child recorded in the media state. A state without a carousel index
+     * shares the first child, as the two-argument form does.
+     */
+    public final void sendMediaShare(Media media, MediaState2 mediaState, AnalyticsModule6 analyticsModule) {
+        Integer carouselIndex = mediaState.carouselIndex;
+        int index = carouselIndex != null ? carouselIndex.intValue() : 0;
+        sendMediaShare(media, analyticsModule, index);
+    }
+
+    /**
+     * Shares the carousel child at the given index. An index with no child, including a negative
+     * one, shares the first child instead, and media without children is shared itself.
+     */
+    public final void sendMediaShare(Media media, AnalyticsModule6 analyticsModule, int carouselIndex) {
+        // Shares are aimed at the carousel child at the requested index. An index with no child
+        // falls back to the first child, and media without children is shared itself. The group
+        // is still resolved from the parent media's id.
+        Media target = resolveShareTarget(media, carouselIndex);
         UserSession session = this.session;
         String resolvedGroup = ClipsPolicyFactory.create(session).resolve(media.getMediaId());
         // A fresh random UUID tags this one share attempt and is passed to whichever route handles
@@ -246,4 +266,19 @@
                     activity, session, analyticsTarget, "", fallback, moduleString, targetId, parentId, shareSourceId, tracking);
         }
     }
+
+    /**
+     * Picks the media a share is aimed at: the child at the requested index when there is one,
+     * otherwise the first child, otherwise the media itself.
+     */
+    private static Media resolveShareTarget(Media media, int carouselIndex) {
+        if (carouselIndex > 0) {
+            Media child = MediaExtKt.getCarouselChild(media, carouselIndex);
+            if (child != null) {
+                return child;
+            }
+        }
+        Media first = MediaExtKt.getCarouselChild(media, 0);
+        return first != null ? first : media;
+    }
 }
